An EC private key whose recommended curve comes from the KMIP extension range (identifiers whose first hex digit is 8) cannot be held by the transparent EC private key value. Only curves 1 to 68 are accepted, so constructing or loading such a key fails with "Unknown Recommended Curve", even when the application knows the vendor's curve.

Let an application opt in, per object, to extension curves when it constructs, sets or loads a key. A key accepted this way must count as complete. Without opting in, everything must behave as today, and identifiers outside both ranges must always be refused.

The curve reaches this object mainly through setRecommendedCurve, and that method has one rule: a value below 1 or above 68 throws "Unknown Recommended Curve". The constructor that takes a curve and D goes through it, and so does the scan in loadFromNode when it meets the recommended curve tag. There is no way to tell the object that a value outside that list is expected.

KMIP enumerations set aside the values written as 8XXXXXXX for extensions, so a server or vendor may legitimately name a curve this way. For an application that knows what such an identifier means, the present rule is a dead end: the key material is well formed, but the holder refuses it. Refusing remains the right answer for an application that does not know the curve, so I want a choice and not a looser rule for everyone.

The setter is not the only obstacle. isSet asks for FRecommendedCurve > 0, and an extension identifier has its top bit set, which makes it negative as a Java int. If I only relaxed the setter, the curve would be stored and the object would still report itself incomplete. The class comment says isSet gates both saving and the end of loading, so the key would simply fail a little later with a less helpful reason. Both conditions have to move together.

Take 0x80000001, which is -2147483647 as an int. Today the setter sees a value below 1 and throws, and had the field somehow held it, isSet would give false even with a D of 32 bytes. With the setting on, the setter masks the top four bits, gets 0x80000000, recognises the extension range and stores the value. isSet then fails its first comparison, passes the extension test, finds a non-empty D and gives true. With the setting off, the same input throws the same error as now.

Now take 69. It lies just past the known list, and its top four bits are zero, so it is refused whether the setting is on or off. The same goes for 0, which must stay reserved for the cleared state, and for -1, whose top four bits are all ones. 0x90000000 is negative too, but its first digit is 9 and it is refused. This is why I test the top four bits and not merely the sign: a sign test would let half of all int values through, including ones the protocol does not hand to extensions.

I considered dropping the upper bound or accepting the extension range unconditionally. Either would be shorter, but it would turn an early, clear error into a key that passes here and probably fails further on, where the curve has to be mapped to real domain parameters. TElKMIPUtils takes D out of this object for private key handling, and it still has to be checked what it does with a curve number it cannot map. An opt-in that is off by default keeps that situation away from anyone who has not asked for it.

The setting belongs to the object and not to the key inside it. That matters for clear, because loadFromNode clears before it scans. If clear reset the setting, an application could turn it on, call loadFromNode and still be refused, which would make the option useless in its most important case. So clear goes on resetting the curve and D and leaves the setting alone, and I put a comment there so that nobody later tidies it into the reset by mistake.

For the same reason I do not tie isSet to the setting. isSet describes whether a complete key is held, while the setting decides what may come in. Copying between objects carries the curve over but not the setting, so a copy of an extension key has to count as complete even where the receiving object does not accept such curves itself. Likewise, turning the setting off later does not throw away a curve already held; it only affects the next value offered. The comments on the field and its setter say so.

Construction needs its own path. The constructor with a curve and D validates at once, so a caller with an extension curve would have to use the empty constructor and three setter calls in the right order. A constructor with a third, boolean argument covers this, setting the option before the curve is checked. The two-argument form delegates to it with false, so TElKMIPCryptoKey and TElKMIPUtils, which both build keys that way, get the same checks in the same order: a refused curve still throws before D is stored.

TElKMIPKeyValueFactory creates this type with the empty constructor, so objects from there start with the setting off and stay strict. I leave that alone, since a global default is a separate decision. An application that wants extension curves from a node creates the object, turns the option on and loads into it. I have to check that getValueAsInteger returns the full 32-bit pattern for such a node and that the encoder writes a negative int back as the same four bytes; both are probably so, because the value is passed around as an int.

I make the range test a public static method. An application deciding how to treat a curve it has just read needs the same question answered, and it should not have to repeat the mask. The mask and prefix stay private constants, because nobody outside needs the pieces.

Tests should pin the borders: 1 and 68 accepted and 0 and 69 refused under either setting, 0x80000000 and 0x8FFFFFFF accepted only with the setting on, and 0x90000000 and -1 always refused. A round trip through saveToNode and loadFromNode with 0x80000001 should return the same curve and D when the receiving object allows it, and throw "Unknown Recommended Curve" when it does not. One more case should call clear and confirm that the setting survives while isSet turns false.

@@ -7,8 +7,10 @@
 /**
  * Holds an EC private key as a recommended curve number plus the private value D, and converts it
  * to and from a KMIP node tree in the same shape as the DSA key values. The curve must lie in
- * 1..68 whenever it goes through setRecommendedCurve, while 0 marks the cleared state. isSet needs
- * both a curve above 0 and a non-empty D, and gates saving and the end of loading.
+ * 1..68 whenever it goes through setRecommendedCurve, unless extension curves are allowed, in which
+ * case 0x80000000..0x8FFFFFFF passes as well. 0 marks the cleared state. isSet needs both a curve
+ * that is above 0 or in the extension range and a non-empty D, and gates saving and the end of
+ * loading.
  */
 public class TElKMIPTransparentECPrivateKeyValue extends TElKMIPBasePlaintextKeyValue
 {
@@ -19,8 +21,22 @@
 
 	public TElKMIPTransparentECPrivateKeyValue(int recommendedCurve, byte[] d) 
 	{
+		this(recommendedCurve, d, false);
+	}
+
+	/**
+	 * Creates a key value and chooses whether its curve may come from the KMIP extension range.
+	 *
+	 * @param recommendedCurve the curve identifier, 1..68 or, if allowed, an extension identifier
+	 * @param d the private value
+	 * @param allowExtensionCurves the initial state of the setting, see setAllowExtensionCurves
+	 */
+	public TElKMIPTransparentECPrivateKeyValue(int recommendedCurve, byte[] d, boolean allowExtensionCurves)
+	{
 		super();
-		// An out-of-range curve throws here before D is stored.
+		// The setting has to be in place before the curve is checked.
+		FAllowExtensionCurves = allowExtensionCurves;
+		// A curve that is not accepted throws here before D is stored.
 		setRecommendedCurve(recommendedCurve);
 		FD = SBBufferUtils.cloneArray(d);
 	}
@@ -43,7 +59,7 @@
 		if (li >= 0) 
 			do {
 			   i++;
-				// A curve outside 1..68 in the node throws from the setter during the scan, before
+				// A curve in the node that the setter does not accept throws during the scan, before
 				// the final isSet check is reached.
 				if (SBBufferUtils.compareContent(valuesNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE))
 					setRecommendedCurve(valuesNode.getChildNode(i).getValueAsInteger());
@@ -86,6 +102,8 @@
 	public void clear()
 	{
 		super.clear();
+		// FAllowExtensionCurves is left alone: loadFromNode clears first, and the setting has to
+		// hold for the curve it reads afterwards.
 		FRecommendedCurve = 0;
 		FD = SBUtils.emptyArray();
 	}
@@ -103,7 +121,8 @@
 	@Override
 	public boolean isSet()
 	{
-		return (FRecommendedCurve > 0) && 
+		// Extension curves are negative as an int, so they need a test of their own.
+		return (FRecommendedCurve > 0 || isExtensionCurve(FRecommendedCurve)) && 
 				(FD != null && FD.length > 0);
 	}
 
@@ -130,10 +149,35 @@
 		 FD = SBBufferUtils.cloneArray(value);
 	}
 
+	public final boolean getAllowExtensionCurves()
+	{
+		return FAllowExtensionCurves;
+	}
+
+	/**
+	 * Chooses whether setRecommendedCurve, and with it loadFromNode, accepts curve identifiers from
+	 * the KMIP extension range next to the known ones. Off by default. Turning it off again does
+	 * not drop an extension curve that is already held.
+	 */
+	public final void setAllowExtensionCurves(boolean value)
+	{
+		FAllowExtensionCurves = value;
+	}
+
+	/**
+	 * Tells whether value lies in 0x80000000..0x8FFFFFFF, the range KMIP leaves to extensions. As
+	 * an int such a value is negative, so it is told by its top four bits.
+	 */
+	public static boolean isExtensionCurve(int value)
+	{
+		return (value & EXTENSION_CURVE_MASK) == EXTENSION_CURVE_PREFIX;
+	}
+
 	public final void setRecommendedCurve(int value)
 	{
-		// known curve identifiers are 1..68
-		if (value < 1 || value > 68)
+		// known curve identifiers are 1..68, extension identifiers pass only when allowed
+		boolean known = value >= 1 && value <= 68;
+		if (!known && !(FAllowExtensionCurves && isExtensionCurve(value)))
 		  throw new EElKMIPError("Unknown Recommended Curve");
 		FRecommendedCurve = value;
 	}
@@ -142,4 +186,13 @@
 	*/
 	protected byte[] FD;
 	protected int FRecommendedCurve;
+	/**
+	* Whether curves from the extension range are accepted. This belongs to the object and not to
+	* the key it holds: clear keeps it, and assign copies the source's curve but not this setting.
+	*/
+	protected boolean FAllowExtensionCurves;
+
+	// Extension identifiers have 8 as their first hex digit.
+	private static final int EXTENSION_CURVE_MASK = 0xF0000000;
+	private static final int EXTENSION_CURVE_PREFIX = 0x80000000;
 }
